Every screen built on the base tab activity always slides up when it opens and slides down when it closes. A subclass cannot pick other animations, cannot turn the slides off, and cannot close once without the slide, for example when it is about to be replaced by another screen at once. Screens that want a different or no transition today have nothing to hook into. They can only bypass the base class. Make the open and close transitions something a subclass can choose, while screens that do nothing keep exactly the slides and password-checker reset they have now.

Right now the transitions are wired in two places and nothing else. `onCreate` calls `attachPageActivity()` right after `super.onCreate`, and that method calls `overridePendingTransition(PUSH_UP_ENTER_ANIMAN_RES, PUSH_UP_EXIT_ANIMAN_RES)`. `finish()` calls `super.finish()`, then `detectPageActivity()`, and then resets the password checker on the shared `JijiSession`. `detectPageActivity()` calls `overridePendingTransition(PUSH_DOWN_EXIT_ANIMAN_RES, PUSH_DOWN_ENTER_ANIMAN_RES)`. The resource ids are constants, and neither method asks the subclass anything. So every screen gets the same pair of slides.

A subclass could override `attachPageActivity` or `detectPageActivity` to change this, since both are public. That is awkward, though. It means copying the `overridePendingTransition` call and knowing that these two oddly named methods are the transition points. There is also no clean way to close a single time without animation. Overriding `finish()` to skip the slide would mean either not calling `super.finish()`, which also skips the `resetPasswordChecker()` call, or calling it and then overriding the transition a second time. The password reset matters more than the animation, so the base class should own both.

The file already has the pattern I want to follow. `isNeedShowCustomTitle()` is a public hook that returns true, and subclasses override it to change what `onCreate` does. I follow that style with protected hooks. `isPageTransitionEnabled()` returns true by default. Four animation getters, `getOpenEnterAnimation()`, `getOpenExitAnimation()`, `getCloseEnterAnimation()` and `getCloseExitAnimation()`, return the current constants. `attachPageActivity()` and `detectPageActivity()` read these hooks instead of the constants. When transitions are disabled, they call `overridePendingTransition(0, 0)`, which on Android means no animation for that change.

I chose overridable getters over setters, such as a method a subclass would call in its own `onCreate`, because of timing. `attachPageActivity()` runs inside the base `onCreate`, before control returns to the subclass's `onCreate`. A setter called there would arrive too late for the opening transition. A getter is read at the moment it is needed, so a subclass that overrides it always takes part. The one limit is that the open hooks must not depend on state the subclass only builds after `super.onCreate`. I note that next to the `attachPageActivity()` call in `onCreate`, beside the existing remark about `requestFeature`.

For the default close pair, I keep the arguments exactly as they are now. The enter argument is `PUSH_DOWN_EXIT_ANIMAN_RES` and the exit argument is `PUSH_DOWN_ENTER_ANIMAN_RES`. The names look crossed, but what the user sees depends on what those anim resources contain, not on their names. Swapping them would change every screen's closing animation, which this task does not ask for. So `getCloseEnterAnimation()` returns `PUSH_DOWN_EXIT_ANIMAN_RES`, with a short comment saying the pairing is deliberate. The four public constants stay as they are, because other code may reference them.

The one-time skip is a new public method, `finishWithoutTransition()`. It sets a private flag and calls `finish()`. In `finish()`, after `super.finish()`, the flag is checked. If it is set, the flag is cleared and `overridePendingTransition(0, 0)` is called. Otherwise `detectPageActivity()` runs as before. The password-checker reset stays after that branch, so it happens on both paths. Routing through `finish()` rather than calling `super.finish()` directly matters for the same reason: any subclass that overrides `finish()` still sees the call.

For example, a plain subclass that overrides nothing opens with `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. On `finish()` it gets `overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in)`, followed by the password reset. That is identical to today. A subclass that returns false from `isPageTransitionEnabled()` gets `overridePendingTransition(0, 0)` on open and again on finish, plus the reset. Today that subclass would slide both ways.

A second case: a plain subclass calls `finishWithoutTransition()`. Today there is no such path, and any close slides down. With the new code, `finish()` runs `super.finish()`, sees the flag, clears it, calls `overridePendingTransition(0, 0)`, and then resets the password checker. Clearing the flag is mostly tidiness, since the activity is finishing anyway. It does guarantee that a later plain `finish()` on the same instance, if something calls it again, behaves normally.

There are a few edge cases. If `isPageTransitionEnabled()` is false and a subclass still calls `finishWithoutTransition()`, both branches end in `(0, 0)`, which is consistent. If a subclass overrides `finish()` without calling `super.finish()`, neither the transition nor the reset runs. That is no worse than today and is their choice. A subclass that overrides only the open getters keeps the default close slide, and the reverse also holds, because each direction reads its own pair. The widget check in `onResume`, the theme setup and the window format code are all left alone.

The class header comment says that opening plays a push-up transition and finishing plays a push-down transition. That becomes incomplete, so I reword it to say these are the defaults, that subclasses can override the hooks or turn transitions off, and that they can finish once without a transition. The names other code may use, `attachPageActivity`, `detectPageActivity` and the four constants, keep their signatures and their default behaviour.

A Robolectric test can pin this down through the shadow activity's pending transition values. For a default subclass, the test checks the push-up pair after creation and the push-down pair after `finish()`, with the password checker reset. For a subclass with transitions disabled, it checks zero and zero in both directions. For `finishWithoutTransition()`, it checks zero and zero, that the activity is finishing, and that the password checker is still reset. A subclass overriding only `getOpenEnterAnimation()` should show its own id on open and the unchanged close pair.

@@ -1,7 +1,9 @@
 /*
  * Base tab activity that also holds an ORMLite database helper, and sets the theme, window look
- * and slide transitions for every subclass. Opening plays a push-up transition. Finishing plays a
- * push-down transition and resets the shared session's password checker. Each resume sets the
+ * and slide transitions for every subclass. By default opening plays a push-up transition and
+ * finishing plays a push-down transition; subclasses can override the animation hooks, turn the
+ * transitions off, or finish once without a transition. Finishing always resets the shared
+ * session's password checker. Each resume sets the
  * window to 32-bit colour, dithers the background and, when the app was opened from a widget,
  * sends the user to the home screen unless a subclass has allowed itself to show.
  */
@@ -26,6 +28,7 @@
 	public static final int PUSH_DOWN_EXIT_ANIMAN_RES = R.anim.push_down_out;
 		
     private boolean	mCanShowWhenWidgetOpenedSceenShowing = false;
+    private boolean	mSkipNextCloseTransition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
 		ThemeUtils.onActivityCreateSetTheme(this);
 		
 		super.onCreate(savedInstanceState);
+		// The open transition hooks are read here, so they must not depend on state a subclass
+		// only sets up after this onCreate returns.
 		attachPageActivity();
 		// requestFeature only works before content is added, so subclasses must set their layout
 		// after this onCreate returns.
@@ -48,10 +53,24 @@
     @Override  
     public void finish() {  
     	super.finish();
-    	detectPageActivity();
+    	if (mSkipNextCloseTransition) {
+    		mSkipNextCloseTransition = false;
+    		overridePendingTransition(0, 0);
+    	} else {
+    		detectPageActivity();
+    	}
     	
     	JijiSession.getInstance().resetPasswordChecker();
     }
+    
+	/**
+	 * Finishes like finish(), including the password checker reset, but without playing the
+	 * close transition, e.g. when this screen is replaced by another one right away.
+	 */
+	public void finishWithoutTransition() {
+		mSkipNextCloseTransition = true;
+		finish();
+	}
     
 	@Override
 	public void onAttachedToWindow() {
@@ -96,10 +115,42 @@
 	}
 		
 	public void attachPageActivity() {
-		overridePendingTransition(PUSH_UP_ENTER_ANIMAN_RES, PUSH_UP_EXIT_ANIMAN_RES);
+		if (isPageTransitionEnabled()) {
+			overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	public void detectPageActivity() {
-		overridePendingTransition(PUSH_DOWN_EXIT_ANIMAN_RES, PUSH_DOWN_ENTER_ANIMAN_RES);
+		if (isPageTransitionEnabled()) {
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Subclasses return false to open and close without any transition.
+	 */
+	protected boolean isPageTransitionEnabled() {
+		return true;
+	}
+	
+	protected int getOpenEnterAnimation() {
+		return PUSH_UP_ENTER_ANIMAN_RES;
+	}
+	
+	protected int getOpenExitAnimation() {
+		return PUSH_UP_EXIT_ANIMAN_RES;
+	}
+	
+	// The default close pair keeps the long-standing order of the push-down resources.
+	protected int getCloseEnterAnimation() {
+		return PUSH_DOWN_EXIT_ANIMAN_RES;
+	}
+	
+	protected int getCloseExitAnimation() {
+		return PUSH_DOWN_ENTER_ANIMAN_RES;
 	}
 }
